The welfare page runs full screen with an empty native title, so its own back or close buttons are the only on-screen way out. Right now the page has no bridge call for either: only the hardware back button can leave, and a page that opens on its starting URL cannot close the screen at all. Page authors need two bridge calls. `CGGoBack` should behave exactly like the back button: step back through web history, or reload or close as it does today. `CGClosePage` should close the screen immediately. Both should answer the page.

The activity registers four bridge handlers in initViews. One opens a product detail screen. Two take an image and ask the presenter for share parameters. One saves an image to the gallery. All of them serve the page's content, and none serves navigation. Back navigation lives only in onBackPressed and onKeyDown, which are system callbacks driven by the hardware or gesture back action.

That is a real gap here. setWebViewFullScreen returns true and setTitleText returns an empty string, so the page almost certainly draws its own header with a back arrow. With no native hook, that arrow can at best call history.back() inside the web view.

history.back() does nothing useful on the entry the page opened with. On that first entry the web view has nothing to go back to, so the page's back arrow is dead and the user must find the system back button. A "close" button on the page cannot work at all.

What I want is for the page to reach the same decision onBackPressed already makes. Inside onBackPressed the logic is specific. If mWebView.canGoBack() it calls goBack(). Otherwise, with exactly one history entry, it compares mWebView.getOriginalUrl() against getUrl(). It finishes when they match, and otherwise clears history and reloads getUrl(). With any other size it finishes.

Duplicating that logic inside a new handler would leave two copies that drift apart. Calling onBackPressed() directly from a bridge handler would work, but it routes a page request through a lifecycle callback. Anything later added to the back-press path, such as a confirmation, would then silently apply to page requests too.

I will move the body of onBackPressed, unchanged, into a private navigateBack method. onBackPressed will call that method, and so will the new handler. The method keeps the existing comments about stepping through history and about the single-entry and other-size cases, so the behaviour reads the same as before.

I will leave onKeyDown alone. It deliberately compares against the current item's URL rather than getUrl, and that difference is not part of this request. When onKeyDown falls through to super.onKeyDown, the platform probably ends up calling onBackPressed, which now delegates to navigateBack, so that path keeps its current behaviour.

There are two handlers, registered after the save handler in initViews in the same anonymous BridgeHandler style as the others. CGGoBack answers "back" and then calls navigateBack. CGClosePage answers "close" and then calls finish(), whatever history the web view holds. A page that really means "leave" should not have to send a back request repeatedly.

Both handlers reply before they navigate. Stepping back or finishing can unload the page that is waiting for the callback, and the existing share and save handlers already set the pattern of answering at once. The reply strings are new values, so no page depends on them yet. The existing "share" replies stay exactly as they are.

Both handlers ignore data, so a null or empty payload is harmless. Unlike convertBitmap, nothing here is parsed, so no JSON can throw. A double CGClosePage only calls finish twice, which Android tolerates.

The handlers call WebView methods and finish directly. That assumes bridge handlers run on the main thread, which is probably true here, because the existing product-detail handler already starts an activity from the same callback. I also update the class comment so it no longer describes back presses as the only way back.

Two examples show the difference. First, the page opens at getUrl() with one history entry and the user taps the page's back arrow. Today nothing native happens and the user stays on the page. With CGGoBack, navigateBack finds canGoBack false, size 1, and the original URL equal to getUrl(), so the activity finishes. Second, the page has gone from getUrl() to a second page, giving two entries. Today the page arrow depends on history.back(). With CGGoBack, canGoBack is true and goBack returns to the first page, exactly as the hardware back key would.

A test should pin down four things. Sending CGGoBack on a single-entry history at the starting URL finishes the activity. Sending it with two entries keeps the activity alive and goes back one step. CGClosePage finishes even when canGoBack is true. Both handlers invoke their callback with "back" and "close" respectively.

The existing test in the program reaches this screen through follow(LazyWelfareWebActivity.class). Nothing that test relies on changes: the class name, the route and every public override stay the same.

@@ -4,8 +4,9 @@
  * friends circle, and saving an image to the gallery. The page is not loaded straight away; the
  * presenter first fetches a whitelist, and the page loads only once cookies for that list are
  * synced. The share handlers store a decoded bitmap and a share type in fields, ask the presenter
- * for share parameters, and the share runs when those parameters come back. Back presses walk the
- * web history before the activity closes.
+ * for share parameters, and the share runs when those parameters come back. Back presses, and a
+ * back request sent by the page itself, walk the web history before the activity closes; the page
+ * can also ask to close the activity outright.
  */
 package com.belveren.component.web;
 
@@ -146,6 +147,23 @@
                 function.onCallBack("share");
             }
         });
+        mWebView.registerHandler("CGGoBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Answers before navigating, because stepping back or closing may unload the
+                // page that waits for the reply.
+                function.onCallBack("back");
+                navigateBack();
+            }
+        });
+        mWebView.registerHandler("CGClosePage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Closes the activity outright, whatever history the web view still holds.
+                function.onCallBack("close");
+                finish();
+            }
+        });
     }
 
 
@@ -208,6 +226,43 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // The key path compares against the current item's URL instead of getUrl.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webBackForwardList != null && webBackForwardList.getCurrentItem() != null) {
+            if (webBackForwardList.getSize() == 1) {
+                if (mWebView.getOriginalUrl().equals(webBackForwardList.getCurrentItem().getUrl())) {
+                    finish();
+                } else {
+                    mWebView.clearHistory();
+                    mWebView.loadUrl(getUrl());
+                }
+                // Consumes the key once the single-entry case has been handled.
+                return true;
+            }
+        }
+        // Any other key, or a back key that none of the cases above handled, goes to the default
+        // handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void addWebView() {
+        LinearLayoutCompat layoutCompat = findViewById(R.id.llc_web_view_container);
+        layoutCompat.addView(mWebView);
+    }
+
+    /**
+     * Shared by the back button and the page's CGGoBack request, so both make the same decision.
+     */
+    private void navigateBack() {
         WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
         // Steps back through the web history while there is any.
         if (mWebView.canGoBack()) {
@@ -230,36 +285,6 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        // The key path compares against the current item's URL instead of getUrl.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webBackForwardList != null && webBackForwardList.getCurrentItem() != null) {
-            if (webBackForwardList.getSize() == 1) {
-                if (mWebView.getOriginalUrl().equals(webBackForwardList.getCurrentItem().getUrl())) {
-                    finish();
-                } else {
-                    mWebView.clearHistory();
-                    mWebView.loadUrl(getUrl());
-                }
-                // Consumes the key once the single-entry case has been handled.
-                return true;
-            }
-        }
-        // Any other key, or a back key that none of the cases above handled, goes to the default
-        // handling.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void addWebView() {
-        LinearLayoutCompat layoutCompat = findViewById(R.id.llc_web_view_container);
-        layoutCompat.addView(mWebView);
-    }
-
     private void convertBitmap(String data) {
         // The bridge data is JSON whose data field is a string that StringUtils turns into a
         // bitmap.
